The question screen decides whether to show the expand icon by guessing from the pixel width of the whole text. That guess goes wrong in common cases. Text with line breaks is treated as short, so a question of exactly three lines shows the icon even though nothing is cut off. Word wrapping, padding and the view's own font are ignored. A view that has not been measured to any width yet throws a divide-by-zero. The icon should appear exactly when the text needs more than three lines as the view actually wraps it.

When the content view is exactly three line heights tall and the text has no image tag, the listener builds a fresh Paint that copies only the text size. It measures the whole string as one long run and divides that width by the view width. Two full lines with a remainder, or three full lines with nothing left over, hide the icon. Every other split shows it. This treats the text as one ribbon cut at fixed intervals, and a TextView does not wrap text that way.

That model fails in several ways. A newline ends a line early, but measureText runs straight across it. Take a question typed as three short lines, "a\nb\nc". The view is three lines tall, so the check runs. The measured width is far below a 400 px view width, so fullLines is 0. That falls into the final else and shows the icon, although all three lines fit. Word wrapping breaks lines early too. A 1150 px text in a 400 px view gives fullLines 2 and remainder 350, so the icon is hidden. But if the word breaks push that text onto a fourth line, it is clipped and nobody can expand it. The new Paint also lacks the view's typeface, so bold or custom fonts measure narrower than they render. The full getWidth() counts the padding as room for text. And if getWidth() returns 0, the division throws ArithmeticException inside a layout callback.

The reliable answer is to lay the text out the way the view would and count the lines. I will build a StaticLayout from the view's own CharSequence and the view's own TextPaint from getPaint(). Its width is the view width minus left and right padding. Then I read getLineCount(). More than three lines means the text is clipped and the icon shows. Three or fewer means it fits and the icon is hidden. With this, "a\nb\nc" gives three lines and hides the icon. The 1150 px example shows the icon exactly when the wrap really needs a fourth line.

One alternative is to patch the arithmetic with more special cases, such as counting newlines. That would still miss word breaks and fonts, so I reject it. Another is to ask the view for its own getLayout() line count. That depends on how the activity limits the view, and the fixed height of three lines suggests maxLines is set. If so, the view's layout may report only three lines. A separate StaticLayout with no line limit avoids that uncertainty. The spacing arguments of 1.0 and 0.0 do not affect where lines break, so plain values are enough there.

The width check becomes explicit. A helper returns -1 when the inner width is zero or negative. The listener then returns without touching the icon and without calling refreshExpandState. firstLoad is still set, so the listener checks again on a later layout pass once the view has a real width. Today that case throws. Leaving the state alone until the view has a width is the most sensible reaction.

Showing the icon takes the same two statements in both the clipped-text branch and the image-tag branch. I will move them into one small private method so the two branches cannot drift apart. The image-tag rule stays as it is: such text always shows the icon, because the image size is not known at this point. refreshExpandState is still called after both branches, as before. The shorter-than-three-lines branch still hides the icon and does not refresh.

The Paint import is no longer needed. Layout and StaticLayout need new imports. contentView is almost certainly a TextView, since the code already calls getTextSize and getText on it, so getPaint and the padding getters exist on it. The header comment describes what the listener reads, so it must now mention the wrapped line count. The inline comment on the width estimate, including its 950 px example, becomes false and is replaced. The activity's constructor call stays unchanged because the constructor and the single public callback keep their signatures.

Some edge cases remain. If the text view uses HTML spans, getText returns a Spanned, and StaticLayout honours its styling, so the count follows the rendered text rather than the raw string. Trailing newlines count as lines here just as they do in the view. Only the outer height gate still compares against lineHeight times three exactly, and that part stays as it is.

A test should pin down four cases. Three hard-wrapped short lines must hide the icon. Text that word-wraps onto a fourth line must show it, even when its raw width divided by the view width is below three. A zero-width view must not throw and must leave the icon untouched. Content with an image tag must still always show the icon.

@@ -1,11 +1,13 @@
 /*
  * Layout listener that decides whether the question text was clipped at three lines and, from
  * that, whether to show the expand icon. It reads the activity's text view, line height and
- * content, sets expandImage, then calls refreshExpandState.
+ * content, counts the lines the text wraps to with the view's own paint and inner width, sets
+ * expandImage, then calls refreshExpandState.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,37 +35,29 @@
       // hides the icon, and a taller height leaves it as it is.
       if (this.activity.contentView.getHeight() == this.activity.lineHeight * 3)
       {
-        // Text with an <img tag skips the width estimate and always shows the icon.
+        // Text with an <img tag skips the line count and always shows the icon.
         if (!this.activity.askContent.contains("<img"))
         {
-          Paint paint = new Paint();
-          paint.setTextSize(this.activity.contentView.getTextSize());
-          // Estimates lines from the pixel width. For example, 950 px in a 400 px view gives
-          // fullLines=2 and remainder=150: two full lines and a partial third, which fit.
-          int textWidth = (int)(paint.measureText(this.activity.contentView.getText().toString()) + 0.5F);
-          int viewWidth = this.activity.contentView.getWidth();
-          int fullLines = textWidth / viewWidth;
-          int remainder = textWidth % viewWidth;
-          if ((fullLines == 2) && (remainder != 0))
+          // Lays the text out the way the view wraps it, so newlines, word breaks, padding and the
+          // view's own typeface all count. Three lines or fewer fit; a fourth means clipping.
+          int lineCount = countWrappedLines();
+          if (lineCount < 0)
           {
-            this.activity.expandImage.setVisibility(View.GONE);
+            // The view has no usable width yet; a later layout pass checks again.
+            return;
           }
-          else if ((fullLines == 3) && (remainder == 0))
+          if (lineCount > 3)
           {
-            this.activity.expandImage.setVisibility(View.GONE);
+            showExpandIcon();
           }
           else
           {
-            // Any other split means the text runs past three lines: 1350 px in a 400 px view gives
-            // 3 full lines with 150 left over.
-            this.activity.expandImage.setVisibility(View.VISIBLE);
-            this.activity.expandImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.text_expand));
+            this.activity.expandImage.setVisibility(View.GONE);
           }
         }
         else
         {
-          this.activity.expandImage.setVisibility(View.VISIBLE);
-          this.activity.expandImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.text_expand));
+          showExpandIcon();
         }
         this.activity.refreshExpandState();
       }
@@ -73,4 +67,27 @@
       }
     }
   }
+
+  // Counts the lines the view's text wraps to at its inner width, with no line limit applied,
+  // or returns -1 when the view has no usable width yet.
+  private int countWrappedLines()
+  {
+    int availableWidth = this.activity.contentView.getWidth()
+        - this.activity.contentView.getPaddingLeft()
+        - this.activity.contentView.getPaddingRight();
+    if (availableWidth <= 0)
+    {
+      return -1;
+    }
+    StaticLayout layout = new StaticLayout(this.activity.contentView.getText(),
+        this.activity.contentView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+        1.0F, 0.0F, false);
+    return layout.getLineCount();
+  }
+
+  private void showExpandIcon()
+  {
+    this.activity.expandImage.setVisibility(View.VISIBLE);
+    this.activity.expandImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.text_expand));
+  }
 }
